ByteWriter.writeBytes(data, length) is meant to write a fixed-width field of exactly `length` bytes. Today it only works when `data` is null, which gives zeros, or when `data` holds at least `length` bytes. If the array is shorter, it throws an ArrayIndexOutOfBoundsException instead of writing the field. writeEntity hits this: a session whose token has fewer than 8 bytes cannot be encoded.

A short source array should fill the start of the field, and the rest should be written as zeros. That keeps the 52-byte entity layout intact. Writing with a full-length array or with null must behave exactly as it does now.

writeBytes first grows the buffer if `position + length` would run past its end. It then does one of two things. If `data` is non-null, it runs `System.arraycopy(data, 0, buffer, position, length)`. Otherwise it zero-fills `length` bytes with `Arrays.fill`. Finally it advances `position` by `length`. The copy trusts `data` to have at least `length` elements. arraycopy checks `srcPos + length <= src.length`, so any shorter source array throws ArrayIndexOutOfBoundsException.

Callers use this method in two ways. Some pass an array with its own length, such as `writeBytes(info.data, info.data.length)` or the encoded string inside writeString. Those are never short. The other way is a fixed-width field, and writeEntity does exactly this with `writeBytes(entity.token, 8)`. A null token already becomes eight zero bytes. A token of, say, four bytes blows up halfway through the entity, even though the obvious meaning is "these four bytes, then zero padding". The null case and the short case should not behave so differently.

Take an example. After versionMajor, versionMinor and sizeLimit have been written, `position` is 8. Now the token is `{1, 2, 3, 4}`. Today arraycopy is asked to read eight bytes from a four-byte array, and it throws. After the fix, bytes 8 to 11 hold 1, 2, 3, 4, bytes 12 to 15 are zero, and `position` ends at 16. The next field, createdAt, then lands where the 52-byte layout in the writeEntity comment expects it. A token of exactly eight bytes behaves as before. A longer token is still truncated to eight, because only `length` bytes were ever copied.

I fix this in writeBytes itself rather than padding the token inside writeEntity. The method's contract is "write `length` bytes at `position`", and every fixed-width caller benefits when that contract holds for any source array. Padding in writeEntity would leave the same trap for the next fixed-width field. Copying the token into a fresh eight-byte array there would also just repeat work the zero-fill branch already does.

The new body computes how many bytes can come from the source: zero when `data` is null, otherwise `Math.min(data.length, length)`. It copies that many bytes and then zero-fills from `position + copied` up to `position + length`. When the source is long enough, that range is empty and `Arrays.fill` does nothing, so the common path writes the same bytes as before. When `data` is null, `copied` is 0 and the fill covers the whole field, matching the old else branch.

I also want to keep the existing failure on a negative length. With a non-null array, `Math.min` gives a negative count, and arraycopy throws ArrayIndexOutOfBoundsException just as it does today. With null data, the fill runs from `position` to `position + length`, which is now a descending range. Arrays.fill throws IllegalArgumentException, exactly as the old else branch did. This matters because a padding call built as `15 - name.length()` can go negative for a long name. Silently moving `position` backwards would corrupt the output rather than fail. For that reason the fill is not guarded by a `copied < length` test.

The growth logic is untouched. It still allocates `position + length + 1` bytes when needed, so the padded region always fits. Freshly grown bytes are zero anyway, but the explicit fill still matters. The region being written may lie inside an existing buffer from allocate, and I do not want correctness to rest on how that buffer was created. Both javadocs need updating: writeBytes should state the padding rule, and writeEntity should say the token field is always eight bytes, zero-padded or truncated.

A test should encode a Session whose token is shorter than eight bytes, for example `{1, 2, 3, 4}`. The result should be 52 bytes, with the token bytes followed by four zeros at offsets 12 to 15, and createdAt starting at offset 16. Further cases: a null token still gives eight zeros, a ten-byte token is cut to its first eight bytes, and `writeBytes(null, -1)` still throws IllegalArgumentException.

@@ -57,6 +57,7 @@
 	
 	/**
 	* @category 按固定顺序写入实体对象的各字段，共52字节。
+	* token字段固定占8字节：不足8字节时后续补0，超过8字节时只写入前8字节。
 	*/
 	public final void writeEntity(Session entity) {
 		writeShort(entity.versionMajor);
@@ -91,7 +92,9 @@
 	}
 	
 	/**
-	* @category 写入动态的字节。
+	* @category 写入动态的字节。固定写入length个字节：
+	* data为null时全部写0；data不足length字节时先写入data，剩余部分补0；
+	* data超过length字节时只写入前length个字节。
 	*/
 	protected final void writeBytes(byte[] data, int length) {
 		if (position + length > buffer.length) {
@@ -99,11 +102,13 @@
 			System.arraycopy(buffer, 0, buffer2, 0, position);
 			buffer = buffer2;
 		}
+		int copied = 0;
 		if (data != null) {
-			System.arraycopy(data, 0, buffer, position, length);
-		} else {
-			Arrays.fill(buffer, position, (position + length), (byte) 0);
+			copied = Math.min(data.length, length);
+			System.arraycopy(data, 0, buffer, position, copied);
 		}
+		// 剩余部分补0；length为负数时与原先一样抛出异常
+		Arrays.fill(buffer, (position + copied), (position + length), (byte) 0);
 		position += length;
 	}
 
